The tests can start the app's activities through AppRun, but once an activity is up they cannot take it through the rest of its life. Nothing lets a test send an activity to the background and bring it back, rotate it, or have Android destroy it and restore it from its saved state. Bugs in those transitions therefore go untested. Please let tests do all three with any activity that AppRun has started. An activity that finishes while in the background must not come back, and asking for an activity that is not on screen should fail clearly. Existing calls keep working as they do.

AppRun starts activities in three places: launch, next and open. Each of them builds an ActivityController through Robolectric, calls setup() and then get(), and hands only the activity to the test. The controller is dropped on the spot. That controller is the object through which Robolectric drives pause, stop, restart, recreation and destruction, so a test that holds only the activity has no supported way to move it on from the resumed state.

This gap matters for an app like this one. There is a test that a push alert opens its link only in the foreground, and there are tests around a player and paged lists, all of which probably keep state that a trip to the background or a rotation can disturb. Calling onPause or onStop on the activity directly is no substitute, because those methods are protected and would bypass the framework's own bookkeeping. The fix belongs where the controllers are created.

I keep the controllers in a private list, started, and route all three places through one private extension, bringUp, which records the controller and then runs the same setup().get(). The alternative is to return the controller from launch and next, but tests use the result directly as an activity, for example run.next() as SearchActivity, so that would break them. Passing an activity back in and finding its controller by identity keeps every signature as it is. The extension cannot be called start, since ActivityController already has a member of that name, which would win.

The first operation is away(activity) with an optional block. It pauses and stops the activity, runs the block, and then restarts and resumes it. I prefer this to a separate leave and return, because a test cannot then forget the second half or call the halves in the wrong order. The return uses restart().resume() without start() in between, because performRestart already starts the activity, and a further start() would probably deliver onStart twice. While the block runs, the controller is out of started, so the activity does not count as being on screen.

An activity can finish while it is away, for instance when a session ends in the block. Android never restarts such an activity; it destroys it. So after the block I look at isFinishing, and a finishing activity gets destroy() and is not put back in the list. If the block throws, the activity stays stopped, which is acceptable because the exception fails the test anyway.

Rotation and reclaimed memory need two operations, because different things survive. recreate(activity) uses the controller's own recreate(), which carries the saved state and the retained non-configuration objects into a new instance, so view models live on. reclaim(activity) pauses and stops the activity, saves its state into a Bundle, destroys it, and sets up a new activity of the same class with the same intent from that Bundle. Only the saved state crosses over, and code that quietly relies on a view model is exposed. The process itself goes on, so singletons and static fields keep their values, and the comment on reclaim has to say so.

Take a test that launches MainActivity and gets instance a. Under the present lines, a is resumed and its controller is unreachable, so the test can do nothing more with its lifecycle. Under the new lines, recreate(a) returns a different MainActivity, b, and the controller now holds b. Calling recreate(a) again fails with a message that ends in "is not on screen", while recreate(b) works. If the test calls away(a) and the block calls a.finish(), then a ends up destroyed instead of resumed.

The lookup refuses an activity that is finishing, one that is currently away, and one that AppRun did not start. The last case is real: the accounts tests have their own extension that opens an Intent and returns an Activity, and it probably builds the activity itself, so these operations would refuse its result. That is better than guessing at a controller. The extension takes an Intent and the member open takes a String, so the two still do not clash.

Tests should pin down that away leads through onStop, onRestart and onResume on the same instance, and that an activity finished in the block is destroyed. They should also check that recreate keeps a view model while reclaim yields a new one, with the saved view state present in both cases. Work that the app posts to the main thread on returning still needs waitUntil, as it does after a launch. The existing tests need no change, since without a Bundle bringUp makes the same setup() call as today.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.api.ApiServer
 
@@ -25,6 +26,9 @@
 
     private val setting: String? = System.setProperty(ApiModule.SERVER_SETTING, server.baseUrl())
 
+    /** The activities that this run has put on screen and not taken off again. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
     init {
         // Android starts these before the application; Robolectric leaves them to the first query.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
@@ -33,7 +37,51 @@
         }
     }
 
-    fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).bringUp()
+
+    /**
+     * Sends [activity] to the background, runs [meanwhile] and brings it back. An activity that
+     * finishes meanwhile is destroyed instead, as Android would do.
+     */
+    fun away(activity: Activity, meanwhile: () -> Unit = {}) {
+        val controller = controllerOf(activity)
+        controller.pause().stop()
+        started -= controller
+        meanwhile()
+        if (activity.isFinishing) {
+            controller.destroy()
+        } else {
+            controller.restart().resume()
+            started += controller
+        }
+    }
+
+    /** Recreates [activity] as turning the device does, and returns the instance that replaces it. */
+    fun <T : Activity> recreate(activity: T): T = controllerOf(activity).recreate().get()
+
+    /**
+     * Destroys [activity] as Android may to reclaim memory, and returns the instance that replaces
+     * it. Unlike in [recreate], only the saved state survives; the process itself goes on.
+     */
+    fun <T : Activity> reclaim(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = android.os.Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        started -= controller
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).bringUp(state)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> {
+        val found = started.find { it.get() === activity }
+        check(found != null && !activity.isFinishing) { "$activity is not on screen" }
+        return found as ActivityController<T>
+    }
+
+    private fun <T : Activity> ActivityController<T>.bringUp(state: android.os.Bundle? = null): T {
+        started += this
+        return (if (state == null) setup() else setup(state)).get()
+    }
 
     /** Lets the main thread run until [done] holds, while the app's background calls complete. */
     fun waitUntil(done: () -> Boolean) {
@@ -63,7 +111,7 @@
     fun next(): Activity? {
         val intent = shadowOf(app).nextStartedActivity ?: return null
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).bringUp()
     }
 
     override fun close() {
@@ -79,6 +127,6 @@
         val found = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
         check(found.size == 1) { "$link opens $found" }
         intent.setClassName(app, found[0])
-        return Robolectric.buildActivity(Class.forName(found[0]).asSubclass(Activity::class.java), intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(found[0]).asSubclass(Activity::class.java), intent).bringUp()
     }
 }
